expandTouchArea only works for one child per parent. When two sibling buttons both ask for a larger touch area, the later call silently cancels the earlier one. The enlarged area also stays where the view was at the time of the call, so it is wrong once the view moves or resizes. Let any number of siblings keep their areas, have each area follow its view, and give a touch in an overlap to the nearest view. Hidden views and views that have left the parent should take no touches. Callers also need a way to withdraw one view's enlarged area without disturbing its siblings.

applyExpandedTouchArea reads the child's hit rect, grows it by expandSize on every side and assigns a fresh TouchDelegate to parent.touchDelegate. A View has exactly one such slot, and the comment above the function already admits that the assignment replaces any earlier delegate. So the helper reads like a property of the child, while it really overwrites state that belongs to the parent.

Take a parent with child A at (10,10)-(50,50) and child B at (80,10)-(120,50), and call expandTouchArea on A and then on B with the default size of 20. A's area would be (-10,-10)-(70,70) and B's is (60,-10)-(140,70). Only B's delegate survives, so a touch at (55,30), five pixels from A's edge, reaches neither child through the delegate. Nothing tells the caller that the first call has lost its effect.

The second weakness is that the rect is a snapshot. The parent's message queue delays the reading, which normally lets a pending layout finish, but after that the rect never changes. If A later moves to (10,100)-(50,140), a lone delegate for A still covers (-10,-10)-(70,70). A touch at (55,120) is missed, while one at (55,30) still presses a button that is no longer there.

Both problems go away if the slot holds one delegate that knows every expanded child and its size, and that works out the rects when a finger goes down. I add a private SharedTouchDelegate that maps each child to its expandSize. On ACTION_DOWN it reads the current hit rects, picks a child and builds an ordinary TouchDelegate for it. Every later event of the gesture goes to that same inner delegate.

The alternative closest to the present code is to keep one prebuilt TouchDelegate per child and refresh it from a layout listener. That needs a listener for each child, some way to avoid registering it twice when expandTouchArea is called again, and still misses moves that do not go through layout, such as offsetting or translating a view. Reading getHitRect on touch down costs one small loop per gesture and has no state that can go stale.

I also do not want to offer the event to each child's delegate in turn until one accepts it. TouchDelegate rewrites the event's location before it dispatches to its view, so a second delegate would test the wrong coordinates unless the position were restored each time. Choosing a single target first avoids this, and it also gives me a proper place to decide overlaps.

Overlaps are common here, because twenty pixels on each side of two neighbouring buttons easily meet. In the example the two areas share the x values from 60 to 69. I compare squared distances to the unexpanded hit rects, so a touch at (64,30) is 14 pixels from A and 16 from B and goes to A, and (66,30) goes to B. At (65,30) both distances are 15, and the comparison uses <= so that the later call wins, which is also who gets that touch today.

Children that are not VISIBLE, or whose parent is no longer this parent, are skipped while searching. Today a delegate keeps forwarding touches to its view even when that view is gone, and with several children a hidden one could take touches meant for a visible neighbour. This is a change for a single child too: an invisible view with an expanded area stops reacting to touches around it. I think that is what callers expect, and the task asks for it.

Holding several children raises the question of lifetime. A parent that swaps its children often would otherwise collect references to views it has dropped. So sizesWithout, which copies the map for each registration, leaves out every child that has left the parent as well as the child being registered. Dropping the registered child first also moves a repeated call to the end of the order, and its new size replaces the old one.

I build a new SharedTouchDelegate for each registration instead of changing the existing one. The superclass fixes its rect and view at construction, and newer platform versions use them to describe the delegate to accessibility services. Passing the most recent child to the super constructor keeps that description as it is today, namely the last call's child and its rect at that moment. Screen readers therefore still learn of only one expanded area per parent, which is a limit I accept here. The inner target is carried over, so a registration in the middle of a gesture does not cut off the child being pressed.

With a shared slot, setting parent.touchDelegate to null is no longer a reasonable way to undo one expansion, because it would wipe out the siblings as well. I therefore add resetTouchArea next to expandTouchArea. It rebuilds the delegate from the remaining children and clears the slot when none is left. If the slot holds some other delegate, which the caller has probably set directly, it leaves that one alone.

resetTouchArea has to go through the parent's message queue just as expandTouchArea does. If it ran at once, an expansion requested just before it would still be waiting in the queue and would then undo the reset. Unlike expandTouchArea, which keeps its cast and still throws when there is no parent View, resetting a view without one simply returns, since such a view has no area to give back. expandTouchArea keeps its signature, its default of 20 and its posting, so existing calls compile as they are.

An unrelated delegate already on the parent is still replaced by expandTouchArea, as it is now. Wrapping it would mean guessing its bounds and priority. When the chosen child refuses ACTION_DOWN, the result is false and the inner delegate stays the target, so the rest of the gesture is handled as a plain TouchDelegate would handle it. The coordinates are truncated with toInt, which matches the way the platform class reads them.

A test should lay out A and B as above, expand both, and send ACTION_DOWN and ACTION_UP to the parent's delegate at (55,30), (64,30), (65,30) and (66,30), expecting A, A, B and B to receive them. It should then move A and check that the area follows, and hide A and check that (55,30) returns false. Finally it should reset B and check that A keeps its area, and that resetting A as well leaves parent.touchDelegate null. Each of these needs the parent's queue to run before the events are sent.

@@ -1,8 +1,9 @@
 /*
  * Gives View helpers for layout timing, positioning, touch area, backgrounds and click throttling;
  * viewTreeChildren walks the subtree through collectViewTree, expandTouchArea waits on the
- * parent's message queue before reading the hit rect, and offsetToAbove and offsetToBelow return
- * margin-adjusted edges so calls can be chained to stack views.
+ * parent's message queue before adding the view to the touch delegate shared by its siblings, and
+ * offsetToAbove and offsetToBelow return margin-adjusted edges so calls can be chained to stack
+ * views.
  */
 package com.tencent.briretix.ktextensions
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -37,17 +39,37 @@
 
 /**
  * The hit rect, in parent coordinates, grows by expandSize on every side, e.g. a 40x40 child at
- * (10,10) with 20 becomes (-10,-10)-(70,70); a parent holds one touchDelegate, so this replaces
- * any earlier one.
- */
-private fun applyExpandedTouchArea(expandTouchArea: View, expandSize: Int, parent: View) {
+ * (10,10) with 20 becomes (-10,-10)-(70,70).
+ */
+private fun expandedHitRect(child: View, expandSize: Int): Rect {
     val rect = Rect()
-    expandTouchArea.getHitRect(rect)
+    child.getHitRect(rect)
     rect.top -= expandSize
     rect.left -= expandSize
     rect.bottom += expandSize
     rect.right += expandSize
-    parent.touchDelegate = TouchDelegate(rect, expandTouchArea)
+    return rect
+}
+
+/**
+ * A parent holds one touchDelegate, so the children already expanded are carried over into the new
+ * one; a delegate of any other kind is replaced.
+ */
+private fun applyExpandedTouchArea(expandTouchArea: View, expandSize: Int, parent: View) {
+    val current = parent.touchDelegate as? SharedTouchDelegate
+    val sizes = current?.sizesWithout(expandTouchArea) ?: LinkedHashMap<View, Int>()
+    sizes[expandTouchArea] = expandSize
+    parent.touchDelegate = SharedTouchDelegate(parent, sizes, current?.target)
+}
+
+/**
+ * Leaves a delegate that expandTouchArea did not set untouched.
+ */
+private fun clearExpandedTouchArea(expandTouchArea: View, parent: View) {
+    val current = parent.touchDelegate as? SharedTouchDelegate ?: return
+    val sizes = current.sizesWithout(expandTouchArea)
+    parent.touchDelegate =
+        if (sizes.isEmpty()) null else SharedTouchDelegate(parent, sizes, current.target)
 }
 
 inline fun View.doOnLayout(nextTraversal: Boolean, crossinline action: (view: View, fromIsLayout: Boolean) -> Unit) {
@@ -78,11 +100,28 @@
     }
 }
 
+/**
+ * Siblings can each have an expanded area; where areas overlap, the nearest view gets the touch.
+ * Calling this again replaces the size given before.
+ *
+ * @see resetTouchArea
+ */
 fun View.expandTouchArea(size: Int = 20) {
     // Precondition: the view must have a parent that is a View, otherwise this cast throws.
     val parent = parent as View
     parent.post {
         applyExpandedTouchArea(this@expandTouchArea, size, parent)
+    }
+}
+
+/**
+ * Takes back the area given by [expandTouchArea]; siblings keep theirs.
+ */
+fun View.resetTouchArea() {
+    val parent = this.parent as? View ?: return
+    // Posted like expandTouchArea, so the later of the two calls has the last word.
+    parent.post {
+        clearExpandedTouchArea(this@resetTouchArea, parent)
     }
 }
 
@@ -211,3 +250,58 @@
     }
     setOnClickListener(OnThrottleClickListener(listener, clickInterval))
 }
+
+/**
+ * Serves all expanded children of one parent. [sizes] maps each child to its expandSize, latest
+ * call last, and must not be empty; [target] is the child's delegate that owns the current gesture.
+ *
+ * The super constructor gets the latest child, because the platform describes the delegate to
+ * accessibility services by that one rect and view.
+ */
+private class SharedTouchDelegate(
+    private val parent: View,
+    private val sizes: Map<View, Int>,
+    var target: TouchDelegate?
+) : TouchDelegate(expandedHitRect(sizes.keys.last(), sizes.values.last()), sizes.keys.last()) {
+
+    /**
+     * A copy of the sizes without [child] and without children that have left the parent.
+     */
+    fun sizesWithout(child: View): LinkedHashMap<View, Int> {
+        return sizes.filterTo(LinkedHashMap<View, Int>()) {
+            it.key !== child && it.key.parent === parent
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            target = findTarget(event.x.toInt(), event.y.toInt())
+        }
+        return target?.onTouchEvent(event) ?: false
+    }
+
+    // Hit rects are read here, on every touch down, so the areas follow views that move.
+    private fun findTarget(x: Int, y: Int): TouchDelegate? {
+        var nearest: TouchDelegate? = null
+        var nearestDistance = Int.MAX_VALUE
+        for ((child, size) in sizes) {
+            if (child.parent !== parent || child.visibility != View.VISIBLE) {
+                continue
+            }
+            val area = expandedHitRect(child, size)
+            val distance = squaredDistance(expandedHitRect(child, 0), x, y)
+            // On equal distances the later call wins.
+            if (area.contains(x, y) && distance <= nearestDistance) {
+                nearest = TouchDelegate(area, child)
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun squaredDistance(rect: Rect, x: Int, y: Int): Int {
+        val dx = maxOf(rect.left - x, 0, x - rect.right)
+        val dy = maxOf(rect.top - y, 0, y - rect.bottom)
+        return dx * dx + dy * dy
+    }
+}
